The status spinner's drop-down always hides the Accepted row, and that rule is hard-coded. A screen that needs to offer Accepted cannot show it. A screen that wants another status left out of the drop-down, such as the placeholder upper item, cannot hide it either. Callers should be able to choose which statuses are hidden in the drop-down. Today's behaviour, hiding only Accepted, stays the default.

Today `getDropDownView` compares each row's status id with `OrderStatuses.ACCEPTED.getId()`. On a match it sets both the title and the container to `View.GONE`. Otherwise it makes them `VISIBLE` again and fills in the name and colours. Nothing else decides which rows are hidden, and there is no way to change that from outside. The adapter is built in the spinner class with the four-argument constructor, which delegates to the two-argument one. That makes the two-argument constructor the single place where a default can be set for every instance.

I want a per-adapter list of `OrderStatuses` that are hidden in the drop-down. It starts with `ACCEPTED` in it, and a public setter replaces it. I prefer a list to a plain "show Accepted" boolean because the same need clearly applies to other statuses. `DEFAULT_UPPER_ITEM` is the obvious example, since `invalidateAllSpinnerItems` lets it through for any collection. Removing hidden statuses from the adapter's list instead is not an option. `getView` still has to render the current status, Accepted included, in the closed spinner. `invalidateAllSpinnerItems` also rebuilds the items from `_originalStatusList` through `clear()` and `add()`, so anything removed would come back anyway. Hiding at render time keeps positions and the selection as they are.

The setter copies what it gets, so later changes to the caller's list have no effect here. A null argument is treated as an empty list, which means every status is shown. The setter then calls `notifyDataSetChanged()` so an open drop-down redraws. The match is done by a small helper that compares `getId()` values, the same way the current condition does. It skips null entries. The existing `VISIBLE` reset on the else branch matters even more now. A recycled row hidden for one status must come back for another, so its comment needs to talk about hidden rows in general rather than only Accepted. `isEnabled` is left as it is. A hidden row is not clickable in practice, and disabling is a separate rule based on negative ids.

Examples: with the default list, a drop-down row for Accepted is `GONE`, as it is now. After `setHiddenDropDownStatuses` with an empty list, the same row becomes `VISIBLE` and shows Accepted's name, text colour and background from `_statusHelper`. Today that row can never be shown. With a list of `ACCEPTED` and `DEFAULT_UPPER_ITEM`, both rows are `GONE` and every other row renders normally.

Tests should cover four cases. A fresh adapter still hides Accepted. An empty list and a null list both show it. A view that was recycled from a hidden row is made visible again when it is reused for a status that is not hidden. Existing callers pass nothing new, so what they get is unchanged.

@@ -37,6 +37,10 @@
      * every rebuild starts from the full status list.
      */
     protected List<Type> _originalStatusList;
+    /**
+     * Statuses whose rows are hidden in the drop-down list. Holds Accepted unless replaced.
+     */
+    protected List<OrderStatuses> _hiddenDropDownStatuses = new ArrayList<OrderStatuses>();
 
     public CustomStatusAdapter(Context context, List<Type> statusList, ICustomOrderCollectionHandler orderCollectionHandler, IStatusHelper statusHelper)
     {
@@ -59,6 +63,36 @@
     {
         super(context, 0, statusList);
         _inflater = LayoutInflater.from(context);
+        _hiddenDropDownStatuses.add(OrderStatuses.ACCEPTED);
+    }
+
+    /**
+     * Sets the statuses whose rows are hidden in the drop-down list. Accepted is hidden by
+     * default. Passing null or an empty list shows every status.
+     */
+    public void setHiddenDropDownStatuses(List<OrderStatuses> hiddenStatuses)
+    {
+        _hiddenDropDownStatuses = new ArrayList<OrderStatuses>();
+
+        if(hiddenStatuses != null)
+        {
+            _hiddenDropDownStatuses.addAll(hiddenStatuses);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    protected boolean isHiddenInDropDown(Type status)
+    {
+        for(OrderStatuses hidden : _hiddenDropDownStatuses)
+        {
+            if(hidden != null && hidden.getId() == status.getId())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -129,7 +163,7 @@
         }
 
         // Put data on views
-        if(status.getId() == OrderStatuses.ACCEPTED.getId())
+        if(isHiddenInDropDown(status))
     	{
     		viewHolder._title.setVisibility(View.GONE);
     		viewHolder._container.setVisibility(View.GONE);
@@ -137,7 +171,7 @@
     	else
     	{
     		// Visibility is reset explicitly because a recycled row may have been hidden for
-    		// Accepted.
+    		// one of the hidden drop-down statuses.
     		viewHolder._title.setVisibility(View.VISIBLE);
     		viewHolder._container.setVisibility(View.VISIBLE);
     		viewHolder._title.setText(status.getName());
